The apartment page trusts whatever the date picker hands back. If the result has no start or end date, or its total-days text is not shaped like 共N天, the page still stores it and re-requests the room list. The next room booking then fails badly. A label without 天 crashes the page. An empty count such as 共天 reaches order confirmation as a blank night count. A missing label silently books one night, whatever the range. A bad picker result should be refused with a clear message while the current range and selection stay. Booking a room should never crash over the day count.

The day count reaches the order from two places. When a picker result comes back with RESULT_OK, onActivityResult takes the start date, end date and total-days extras as they are. It writes the dates into listRequest, fires the list request, and makes the total-days extra the new dayLabel. Its own comment already admits the weak point: the extra "must keep the 共N天 shape", yet nothing checks that it does. Later, when a room event arrives, onEventMainThread(ApartmentHolder) cuts the count with dayLabel.substring(1, dayLabel.indexOf("天")). It falls back to "1" only when dayLabel is null.

Take "共3天". The 天 sits at index 2 and the count is "3", which is correct under both the current and the new code. Now take a label such as "3晚". indexOf returns -1, substring(1, -1) throws StringIndexOutOfBoundsException inside an EventBus main-thread handler, and the screen goes down the moment the user picks a room. "共天" does not throw. It yields "", and an empty night count goes into the SiteTimeVO handed to ConfirmOrderActivity. A missing extra makes dayLabel null, so the room is booked as "1" night even if the chosen range spans a week. There are also no checks on data itself or on the two date extras. A null start date would be written into listRequest and later into the order's range text as "null至…".

I want the check where the bad value enters, and a second line of defence where it is used. In onActivityResult, a null intent, an empty start or end date, or a total-days text that cannot be read as 共N天 is now refused with a toast. The method breaks out of the switch before anything changes, so startDate, endDate, dayLabel, listRequest, the two date labels and the current selection all stay as they were. Rejecting is better than patching in a default. Guessing "1" for a multi-day range would price the order wrongly, and that is worse than asking the user to pick again.

Both sites need the same parse, so I put it in one small static helper next to buildRoomModel. It returns the digits between the leading 共 and the first 天, or null when the label is null, does not start with 共, has nothing before 天, or does not hold a positive whole number. It keeps the current rule of cutting at the first 天, so a label like "共3天2晚" still yields "3" as it does today. Only labels that crash or produce nonsense now are treated differently. Zero and negative counts are refused, because a booking of zero nights is not meaningful. Surrounding spaces are trimmed before parsing.

In the room event the count is now worked out before anything is built. A null dayLabel still means "1", as the existing comment describes for the default range. Any other label goes through the helper. If that yields null, the user gets a toast asking for a new range and ConfirmOrderActivity is not opened. With the picker check in place this path should not be reachable, but a crash-free fallback costs two lines. The old comment about substring(1, 2) no longer describes the code, so it goes.

Several comments have to stay truthful. The field comment on dayLabel now says that picker results without the shape are refused. The onActivityResult comment replaces its "must keep" warning with what actually happens to an incomplete result. The room event's comment mentions the toast.

Nothing that callers see changes. createIntent and goComment are untouched, the "apartmentid" extra is read the same way, and the request objects and their fields keep their format. The toast texts follow the style of the existing 电话号码为空 message and use ToastUtils and StringUtils.isEmpty, which the class already calls.

A test should pin down the helper: "共3天" gives "3", "共 3 天" gives "3", "共3天2晚" gives "3", and "3晚", "共天", "共0天", "共x天" and null all give null. At the activity level, a RESULT_OK with request code 1 and a total-days extra of "3晚" should leave startDate, endDate and dayLabel unchanged and send no new list request. A following room event should then still open confirmation with num "1" for the default range. A result with an empty start date should be refused in the same way.

@@ -85,7 +85,8 @@
     SiteTimeCheckAdapter siteAdapter;
     /**
      * startDate and endDate are yyyy-MM-dd, today and tomorrow until a range is chosen. dayLabel
-     * has the 共N天 shape that the room event cuts N from.
+     * has the 共N天 shape that the room event reads N from. Picker results without that shape are
+     * refused, so it keeps the shape.
      */
     String startDate, endDate, dayLabel;
 
@@ -116,6 +117,26 @@
 
         return model;
 
+    }
+
+    /**
+     * Returns N from a 共N天 label, or null when the label is null, does not start with 共, has
+     * nothing before the first 天, or N is not a positive whole number.
+     */
+    static String parseDayCount(String label) {
+        if (label == null || !label.startsWith("共")) {
+            return null;
+        }
+        int end = label.indexOf("天");
+        if (end <= 1) {
+            return null;
+        }
+        String count = label.substring(1, end).trim();
+        try {
+            return Integer.parseInt(count) > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -318,9 +339,17 @@
     /**
      * Wraps the chosen room, the current date range and the day count into one SiteTimeVO. It then
      * opens order confirmation with type "2", the apartment id, the room id and the range text
-     * startDate至endDate.
+     * startDate至endDate. If the day count cannot be read from dayLabel, a toast asks for a new
+     * range and nothing is opened.
      */
     public void onEventMainThread(ApartmentHolder info) {
+        // Without a label the count is "1", matching the default one-night range.
+        String num = dayLabel == null ? "1" : parseDayCount(dayLabel);
+        if (num == null) {
+            ToastUtils.showToast("入住天数无效，请重新选择日期");
+            return;
+        }
+
         ArrayList<SiteTimeVO> list = new ArrayList<>();
         SiteTimeVO siteTime = new SiteTimeVO();
         siteTime.setName(info.getApartment().getName());
@@ -329,10 +358,7 @@
         siteTime.setStartTime(startDate);
         siteTime.setEndTime(endDate);
         siteTime.setParentImage(info.getApartment().getImages());
-        // Takes N out of 共N天: for "共3天" the 天 is at index 2, so substring(1, 2) yields "3".
-        // Without a label the count is "1", matching the default one-night range.
-        if (dayLabel != null) siteTime.setNum(dayLabel.substring(1, dayLabel.indexOf("天")));
-        else siteTime.setNum("1");
+        siteTime.setNum(num);
         siteTime.setStartTime(startDate);
         siteTime.setEndTime(endDate);
         list.add(siteTime);
@@ -432,23 +458,36 @@
     /**
      * On a confirmed range, only the room list is requested again, with the new dates, and
      * listRequest exists because onCreate already ran loadData. The labels come from the picker's
-     * extras, and the selection is cleared since it was made for the old range. The total-days
-     * extra replaces dayLabel, so it must keep the 共N天 shape.
+     * extras, and the selection is cleared since it was made for the old range. A result without
+     * both dates, or whose total-days extra lacks the 共N天 shape, is refused with a toast, and
+     * the current range, list and selection stay.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    startDate = data.getStringExtra(DateChooseActivity.EXTRA_START_DATE);
-                    endDate = data.getStringExtra(DateChooseActivity.EXTRA_END_DATE);
+                    if (data == null) {
+                        ToastUtils.showToast("日期选择结果为空，请重新选择");
+                        break;
+                    }
+                    String newStart = data.getStringExtra(DateChooseActivity.EXTRA_START_DATE);
+                    String newEnd = data.getStringExtra(DateChooseActivity.EXTRA_END_DATE);
+                    String newDays = data.getStringExtra(DateChooseActivity.EXTRA_TOTAL_DAYS);
+                    if (StringUtils.isEmpty(newStart) || StringUtils.isEmpty(newEnd) || parseDayCount(newDays) == null) {
+                        ToastUtils.showToast("日期选择结果无效，请重新选择");
+                        break;
+                    }
+
+                    startDate = newStart;
+                    endDate = newEnd;
                     listRequest.setStarttime(startDate);
                     listRequest.setEndtime(endDate);
                     request(listRequest, ResourceV5ApartmentListResponse.class);
 
                     binding.showDateTip.setText(data.getStringExtra(DateChooseActivity.EXTRA_RANGE_TEXT));
-                    dayLabel = data.getStringExtra(DateChooseActivity.EXTRA_TOTAL_DAYS);
-                    binding.showDateTip2.setText(data.getStringExtra(DateChooseActivity.EXTRA_TOTAL_DAYS));
+                    dayLabel = newDays;
+                    binding.showDateTip2.setText(newDays);
 
                     selectedSites.clear();
                     binding.btnWrap.setVisibility(View.GONE);
